Switching the Wifi source to PRIORITY_OFF or PRIORITY_OPPORTUNISTIC does not stop it from scanning. Both priorities only stretch the pause between scans. Worse, the priority change itself triggers an immediate scan, and the fallback loop switches Wifi back on. Results are still published in OFF as well. We want OFF to mean no scans of our own and no published results. OPPORTUNISTIC should start no scans but still publish results from scans that other parts of the device trigger. The new priority must be announced right away, since no scan of ours will carry it.

Right now a priority change only picks a value for sleepBetweenScans. HIGH gives 0, NORMAL and BACKGROUND give 500, and OFF and OPPORTUNISTIC share 60000000. After setting that value, onReceive stores the priority in requestedPriority so the next finished scan announces it. It then interrupts ScanThread. Nothing else depends on the priority. The broadcast receiver still publishes every result list it gets, and it still calls startScan after its sleep. The ScanThread loop still turns Wifi on and scans on every pass.

Here is what PRIORITY_OFF does today. sleepBetweenScans becomes 60000000 and requestedPriority becomes OFF. Then the interrupt cuts the ScanThread sleep short. The loop runs again, enables Wifi if it is off, and calls startScan at once. When that scan's broadcast arrives, the task announces OFF, publishes one WifiPacket per network plus SCAN_FINISHED, sleeps 60000000 ms, and scans again. The fallback loop keeps scanning every 180000000 ms. So "off" actually means "scan now, publish, and keep scanning rarely", and it turns the radio on if the user turned it off. OPPORTUNISTIC behaves exactly the same, although its name says it should only use scans it did not start.

Scanning, publishing and priority are three separate concerns, so I model the behaviour as an explicit mode instead of a magic sleep value. A private ScanMode enum with ACTIVE, OPPORTUNISTIC and OFF, held in a volatile scanMode field, says whether this source may start scans. It also says whether it may publish results. ACTIVE is the default, so before any priority arrives the source behaves as it does today. The switch in onReceive maps HIGH, NORMAL and BACKGROUND to ACTIVE, OFF to OFF and OPPORTUNISTIC to OPPORTUNISTIC. The sleep values stay as they are. A default branch keeps the current mode for any other value, because a final local needs a definite assignment. Before, such a value left sleepBetweenScans unchanged, so this keeps that.

I considered a very large sleep, or stopping the whole source on OFF. A large sleep is what exists now, and it fails because of the interrupt and the loop's wifi enabling. Calling stop would unregister the receiver and publish PRODUCER_LEFT, which is wrong for a priority change. Stopping is also exactly what OPPORTUNISTIC must not do, since it needs the receiver to stay registered. So ScanThread and the receiver stay alive, and each of them consults the mode.

In the ScanThread loop, a new check at the top of each pass handles the pause. If the mode is not ACTIVE, the thread waits on a new pauseLock monitor inside a loop that re-checks running and scanMode. It then continues to the top of the outer loop. Only ACTIVE passes go on to the Wifi enabling and startScan, so OFF no longer turns the radio on. Nobody calls notify on pauseLock. The thread is woken only by interrupts, and those already come from onReceive and stop. Waking the thread only this way avoids a double wake-up, where a notify followed by the existing interrupt would leave the interrupt flag set and make the next sleep throw at once, giving an extra scan. An interrupt that arrives between the check and wait() still makes wait() throw, so the wake-up is not lost.

stop needs no change. It clears running and interrupts, so a paused thread leaves wait, finds running false and unregisters the receiver as before. Because the receiver stays registered while paused, OPPORTUNISTIC still gets SCAN_RESULTS_AVAILABLE_ACTION broadcasts caused by other scans on the device. I expect that is the point of the mode, though how often such broadcasts arrive depends on the platform.

The result task reads scanMode once at its start, so one task follows one mode throughout. In OFF it publishes nothing, not even SCAN_FINISHED, because a SCAN_FINISHED with no result packets before it would mislead subscribers. In OPPORTUNISTIC it publishes as before. After "Got new Wifi Data." it returns when the mode is not ACTIVE, so it neither sleeps nor scans. The ACTIVE path keeps the existing sleep and interrupt handling. The mode can leave ACTIVE during that sleep, and onReceive does not cancel the task, so the task re-reads scanMode just before startScan and returns if it is no longer ACTIVE.

The announcement rule needs a change. Today a priority is announced with the first scan results after the change. That only works because the change itself triggers a scan. For OFF, no results will ever come, and for OPPORTUNISTIC they may not. So non-ACTIVE priorities are announced immediately from onReceive. requestedPriority is cleared at the same time, which drops a pending ACTIVE announcement that the new priority supersedes. ACTIVE priorities keep the old rule: set after sleepBetweenScans and scanMode, announced by the next task, then cleared with compareAndSet.

The two announcement paths share code, and so does result publishing, so I pull both into private helpers. announcePriority builds the WifiMetadataPacket with the producer id and logs "Finished changing priority to …" as before. dispatchScanResults publishes one WifiPacket per result and then SCAN_FINISHED. That keeps the order the existing comment promises, and the run method becomes short enough to read the mode logic in one place. Packet contents, log texts and the sink null checks stay the same.

Some edge cases. Switching OFF to HIGH sets the mode to ACTIVE and requestedPriority to HIGH, then the interrupt makes wait() throw. The loop continues, enables Wifi if needed and scans at once. The resulting broadcast announces HIGH, publishes the results, sleeps 0 ms and scans again, which matches today's HIGH behaviour. Switching HIGH to OPPORTUNISTIC announces OPPORTUNISTIC straight away. The interrupt lands in the 0 ms × 3 sleep or just after it, and the loop then pauses without scanning. Later broadcasts publish results and start nothing. A task that was already sleeping with 500 ms when OFF arrives wakes, sees OFF and returns without scanning.

One narrow race remains. A task may read ACTIVE and a pending priority just before onReceive switches to OFF. That task can then publish the older announcement after the OFF one, along with its results. The window is the time between two field reads, and this class already accepts races of that size in its compareAndSet handling. I leave it.

Starting the source while the mode is OFF still publishes PRODUCER_ARRIVED, and the new thread pauses right after registering the receiver. That seems right, because the source is present but idle. The mode survives stop and start in the same way sleepBetweenScans already does.

The class comment, the ScanThread comment, the loop comment about where running is checked, and the interrupt comment in onReceive all describe the old "interrupt means rescan" model. I update them so that they describe the mode and the pause.

A test should use a mocked WifiManager and a recording sink. It should check that PRIORITY_OFF dispatches the OFF metadata packet immediately, that startScan and setWifiEnabled are not called afterwards, and that a following broadcast dispatches no WifiPacket and no SCAN_FINISHED. For OPPORTUNISTIC, a broadcast should yield its WifiPackets and SCAN_FINISHED but no startScan. Switching back to NORMAL should cause exactly one prompt startScan from ScanThread and announce NORMAL with the next results. Calling stop while paused should return promptly and unregister the receiver.

@@ -31,7 +31,9 @@
 /**
  * This class serves as the bridge between data produced by Android and 
  * our application. Apart from relaying data it is responsible for starting scans
- * and controlling scan frequency.
+ * and controlling scan frequency. The requested priority also decides whether this
+ * source starts scans at all (ACTIVE), only publishes results of scans started
+ * elsewhere (OPPORTUNISTIC), or neither scans nor publishes results (OFF).
  */
 
 public class WifiSource implements UpdateListener, RouteListener<Packet, WifiMetadataPacket> {
@@ -49,6 +51,34 @@
 			private volatile int sleepBetweenScans = 60000000;
 
 			/**
+			 * How this source takes part in scanning. Only ACTIVE starts scans itself; the other
+			 * modes never call startScan.
+			 */
+			private enum ScanMode {
+				/** Scans are started by this source and their results are published. */
+				ACTIVE,
+				/**
+				 * No scans are started, but results of scans started elsewhere on the device are
+				 * still published.
+				 */
+				OPPORTUNISTIC,
+				/** No scans are started and no results are published. */
+				OFF
+			}
+
+			/**
+			 * Current scan mode, derived from the last requested priority. Until a priority
+			 * arrives the source scans actively.
+			 */
+			private volatile ScanMode scanMode = ScanMode.ACTIVE;
+
+			/**
+			 * Monitor the ScanThread waits on while the mode is not ACTIVE. It is woken only by
+			 * an interrupt, from onReceive or stop.
+			 */
+			private final Object pauseLock = new Object();
+
+			/**
 			 * Only the latest result-handling task is kept. A new broadcast or stop cancels it with
 			 * an interrupt, so a pending sleep ends and that task returns without starting a scan.
 			 */
@@ -71,52 +101,31 @@
 
 						@Override
 						public void run() {
-							if (scanResults != null) {
-								// The priority is announced once, with the first scan results
-								// after onReceive. Clearing it, unless a newer one was set
-								// meanwhile, stops later scans from repeating it.
+							// OFF drops the results of this broadcast entirely, SCAN_FINISHED
+							// included. The mode is read once so the whole task follows it.
+							final ScanMode mode = scanMode;
+							if (scanResults != null && mode != ScanMode.OFF) {
+								// The priority of an ACTIVE mode is announced once, with the
+								// first scan results after onReceive. Clearing it, unless a newer
+								// one was set meanwhile, stops later scans from repeating it.
 								final Priority announced = requestedPriority.get();
 								if (announced != null) {
 									// a new priority was requested, announce it
-									WifiMetadataPacket packet = new WifiMetadataPacket(
-											announced);
-									packet.setProducer(sessionId);
-									log.debug("Finished changing priority to "
-											+ announced);
-									if (sink != null) {
-										sink.dispatch(packet);
-									}
+									announcePriority(announced);
 									requestedPriority.compareAndSet(announced, null);
 								}
 
 								// scanResults are not null
-								for (ScanResult result : scanResults) {
-									final int channel = WifiChannel.fromFrequency(result.frequency);
-									log.debug("RESULT {}", result.SSID);
-									final WifiPacket packet = new WifiPacket(
-											sessionId, ServiceEnvironment
-											.getDeviceName(), System
-											.currentTimeMillis(),
-											BssidParser.parse(result.BSSID),
-											result.level);
-									packet.setChannel(channel);
-									packet.setSsid(result.SSID);
-									if (sink != null) {
-										sink.dispatch(packet);
-									}
-								}
-
-								// SCAN_FINISHED is published after all per-network packets of this
-								// scan, so it follows them in publish order.
-								WifiMetaPacket packet = new WifiMetaPacket(
-										EventType.SCAN_FINISHED);
-								packet.setProducer(sessionId);
-								if (sink != null) {
-									sink.dispatch(packet);
-								}
+								dispatchScanResults(scanResults);
 							}
 
 							log.debug("Got new Wifi Data.");
+							if (mode != ScanMode.ACTIVE) {
+								// Outside ACTIVE this source starts no scans of its own, so there
+								// is no pause to wait out and no scan to start.
+								log.debug("Not starting a scan in mode {}", mode);
+								return;
+							}
 							// This sleep sets the normal scan rate: results handled, wait
 							// sleepBetweenScans, startScan, next broadcast. At 500 the next scan
 							// starts about 0.5 s after results are handled.
@@ -129,6 +138,12 @@
 								return;
 							}
 
+							// The mode may have left ACTIVE during the sleep. onReceive does not
+							// cancel this task, so the mode is checked again before scanning.
+							if (scanMode != ScanMode.ACTIVE) {
+								return;
+							}
+
 							wifiManager.startScan();
 						}
 					});
@@ -138,6 +153,48 @@
 			private WifiManager wifiManager;
 
 			private final AtomicReference<Priority> requestedPriority = new AtomicReference<Priority>();
+
+			/**
+			 * Publishes the priority scanning now runs at.
+			 */
+			private void announcePriority(Priority priority) {
+				WifiMetadataPacket packet = new WifiMetadataPacket(priority);
+				packet.setProducer(sessionId);
+				log.debug("Finished changing priority to "
+						+ priority);
+				if (sink != null) {
+					sink.dispatch(packet);
+				}
+			}
+
+			/**
+			 * Publishes one packet per network of a scan. SCAN_FINISHED is published after all
+			 * per-network packets of this scan, so it follows them in publish order.
+			 */
+			private void dispatchScanResults(List<ScanResult> scanResults) {
+				for (ScanResult result : scanResults) {
+					final int channel = WifiChannel.fromFrequency(result.frequency);
+					log.debug("RESULT {}", result.SSID);
+					final WifiPacket packet = new WifiPacket(
+							sessionId, ServiceEnvironment
+							.getDeviceName(), System
+							.currentTimeMillis(),
+							BssidParser.parse(result.BSSID),
+							result.level);
+					packet.setChannel(channel);
+					packet.setSsid(result.SSID);
+					if (sink != null) {
+						sink.dispatch(packet);
+					}
+				}
+
+				WifiMetaPacket packet = new WifiMetaPacket(
+						EventType.SCAN_FINISHED);
+				packet.setProducer(sessionId);
+				if (sink != null) {
+					sink.dispatch(packet);
+				}
+			}
 
 			public WifiSource(Context appContext) {
 				this.appContext = appContext.getApplicationContext();
@@ -176,6 +233,8 @@
 			/**
 			 * Fallback loop that triggers a scan every 3 × sleepBetweenScans in case no result
 			 * broadcast arrives. The receiver is registered only for the lifetime of this thread.
+			 * While the mode is not ACTIVE the loop waits on pauseLock and neither scans nor
+			 * enables Wifi. The receiver stays registered, so OPPORTUNISTIC still gets results.
 			 */
 			private class ScanThread extends Thread {
 				private volatile boolean running = true;
@@ -189,9 +248,24 @@
 					Worker.getContext().registerReceiver(scanReceiver, new IntentFilter(
 							WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 					log.debug("Started WifiSourceThread");
-					// running is checked after every sleep. An interrupt from onReceive only
-					// cuts the sleep short and rescans; one from stop ends the loop.
+					// running is checked after every sleep and every pause. An interrupt from
+					// onReceive only cuts the sleep or pause short; one from stop ends the loop.
 					while (running) {
+						if (scanMode != ScanMode.ACTIVE) {
+							log.debug("Pausing WifiSourceThread in mode {}", scanMode);
+							try {
+								synchronized (pauseLock) {
+									while (running && scanMode != ScanMode.ACTIVE) {
+										pauseLock.wait();
+									}
+								}
+							} catch (InterruptedException e) {
+								log.debug("Pause interrupted WifiSourceThread");
+							}
+							// check running and the mode again before scanning
+							continue;
+						}
+
 						// enable wifi, if it is not enabled now
 						if (!wifiManager.isWifiEnabled()) {
 							log.info("enabling Wifi");
@@ -278,27 +352,50 @@
 					ChildKey<? extends Packet, WifiMetadataPacket> child) {
 				Priority p = packet.getWifiMetadata();
 				log.debug("Old sleepBetweenScans: {}, new Priority will be: {}", sleepBetweenScans, p);
-				// Maps priority to the pause after each scan: 0 ms means rescan right after
-				// results.
+				// Maps priority to the scan mode and to the pause after each active scan: 0 ms
+				// means rescan right after results. OFF and OPPORTUNISTIC start no scans at all.
+				final ScanMode mode;
 				switch (p) {
 				case PRIORITY_HIGH:
 					sleepBetweenScans = 0;
+					mode = ScanMode.ACTIVE;
 					break;
 				case PRIORITY_NORMAL:
 					sleepBetweenScans = 500;
+					mode = ScanMode.ACTIVE;
 					break;
 				case PRIORITY_BACKGROUND:
 					sleepBetweenScans = 500;
+					mode = ScanMode.ACTIVE;
 					break;
 				case PRIORITY_OFF:
+					sleepBetweenScans = 60000000;
+					mode = ScanMode.OFF;
+					break;
 				case PRIORITY_OPPORTUNISTIC:
 					sleepBetweenScans = 60000000;
-					break;
-				}
-				// Set after sleepBetweenScans, so the next finished scan announces this priority.
-				this.requestedPriority.set(p);
+					mode = ScanMode.OPPORTUNISTIC;
+					break;
+				default:
+					// any other priority keeps the current mode
+					mode = scanMode;
+					break;
+				}
+				scanMode = mode;
+				log.debug("Scan mode is now {}", mode);
+				if (mode == ScanMode.ACTIVE) {
+					// Set after sleepBetweenScans and scanMode, so the next finished scan
+					// announces this priority.
+					this.requestedPriority.set(p);
+				} else {
+					// No scan of this source follows, so the priority is announced at once. A
+					// pending announcement of an earlier ACTIVE priority is dropped.
+					this.requestedPriority.set(null);
+					announcePriority(p);
+				}
 				
-				// The interrupt wakes ScanThread so it scans at once at the new rate.
+				// The interrupt wakes ScanThread from its sleep or its pause. In ACTIVE mode it
+				// scans at once at the new rate, otherwise it pauses without scanning.
 				if (scanThread != null) {
 					if (scanThread.isAlive()) {
 						scanThread.interrupt();
